On the other-banks step, an applicant who reports income without attaching documents is stopped once and offered the upload dialog. That stop then never happens again on the same fragment, even if they correct the income to a different amount, switch the income answer to "no" and back to "yes", or choose a document that is no longer attached when they proceed. The reminder should be offered again in each of those cases, because income without documents is what it is for. Applicants who decline it for an unchanged income must still get through without being asked twice.

The stop for missing documents lives in conditionSatisfied. When both answers are valid, the income answer is "yes" and getDocumentsCount() returns 0, the method checks isShowDialogNeeded. If the flag is still true, it becomes false and the method returns false. onConditionNotSatisfied then finds nothing wrong with the answers and falls into its else branch, which shows the upload dialog.

The limitation comes from what the flag can express. A Boolean that starts true and only ever goes to false records that a reminder happened at some point, but not what it was about. Every later income on the same fragment instance is treated as if the applicant had already declined to document it, although the earlier reminder concerned a different figure.

An example shows the gap. The applicant answers "yes" with 5000, has no documents and proceeds. Under the present lines the first call sets the flag to false and returns false, so the dialog appears. They close it, realise the income is really 20000, correct the field and proceed again. The flag is false, so conditionSatisfied returns true and the larger amount passes without any offer to attach documents.

I want the reminder tied to the reported income, so I keep the amount it was given for instead of a flag. remindedIncome starts as null, and conditionSatisfied stores the current getMoneyValue() as text when it blocks. A reminder is due when income is "yes", no document is attached and the current amount, as text, differs from remindedIncome. In the example, the first call stores the text for 5000 and returns false. The call after the correction compares the text for 20000 with it, stores the new text and returns false once more. A third call with 20000 unchanged returns true.

The unchanged case matters most, because the dialog's positive button calls mClickButtons?.onProceed(), which should lead back into conditionSatisfied. With 5000 still in the field, the stored text equals the current text, so the missing-documents check no longer blocks and the applicant continues. Without that property the dialog would reappear every time its own button is pressed.

The simplest alternative is to drop the memory and remind whenever documents are missing, but that creates exactly this loop. Another is to keep the Boolean and set it back to true from a text listener on the amount field. That needs a listener, and it would also fire when the amount is set programmatically or when the applicant types a digit and deletes it again. Comparing values at the moment of proceeding has neither problem, since only the final amount counts.

I compare text rather than numbers because toString() on the money value is already enough to tell two amounts apart, and it gives a nullable field with a natural "nothing reminded yet" state. Both sides of the comparison come from the same call on the same field, so formatting cannot differ between them for an equal amount. Truncating with toInt() would be worse here, since 5000.20 and 5000.70 would then count as the same income.

The amount alone does not cover an applicant who withdraws the income. If they are reminded at 5000, press "no" and later press "yes" again, the field may well still hold 5000, because the "no" handler only changes the button selection and collapses the section. The comparison would then stay silent about what is effectively a new report. Clearing remindedIncome in that handler solves this. While the answer is "no" the cleared value has no effect, because the check requires incomePositiveBtn to be selected.

Documents are the third case. An applicant may be reminded at 5000, choose a file and then remove it before proceeding. By choosing a file they took up the offer, so the earlier refusal no longer describes what they want, and I clear remindedIncome in saveFiles. If the file cannot be stored for some reason, the count presumably stays at 0 and the next proceed offers the upload again, which is reasonable because nothing is attached. If it is stored, the count is above 0 and the check does not apply at all.

Some consequences are worth accepting knowingly. Only the last reminded amount is kept, so going from 5000 to 20000 and back to 5000 with a proceed at each step produces three reminders. Keeping a set of amounts would avoid the third one, but the extra state is not worth it for such a rare path. Changing the expenses does not trigger a reminder, because the dialog concerns income documents and expenses take no part in the comparison.

I leave the recording inside conditionSatisfied, where the flag is flipped today, so the order between the check and the dialog stays as it is. The new condition goes into a small private helper, which keeps the method readable. The fragment is created without arguments by the question view model and the new state is private, so that construction is unaffected. The comments that describe a flag and a one-time stop have to be rewritten, including the one explaining why the dialog's positive button gets through, since they would otherwise be false.

A test should pin down the sequence of results from conditionSatisfied with valid answers and no documents: false and then true at 5000, then false and true again after changing to 20000. It should also cover "yes", "no" and "yes" with 5000 throughout, expecting a second reminder, and a chosen file that is removed before proceeding, with the same expectation. Finally, a "no" answer and an income with at least one document must never cause the stop, and an invalid answer must return false without storing an amount, so that the reminder is still available once the answer is corrected.

@@ -3,8 +3,8 @@
  * other banks, takes an amount for each "yes" answer, and lets them attach documents for the
  * income. The populate method fills the views from a LoanRequestPopulate, and collectData writes
  * the answers back into it. conditionSatisfied and onConditionNotSatisfied decide whether the
- * proceed action may go on; the isShowDialogNeeded flag makes the flow stop once to offer document
- * upload. Uploading first asks for the camera permission, then starts a chooser through
+ * proceed action may go on; remindedIncome makes the flow stop once per reported income to offer
+ * document upload. Uploading first asks for the camera permission, then starts a chooser through
  * startActivityForResult, and passes the result on to DocumentsContainerView. All view fields are
  * lateinit, so initView must run before populate, collectData or any click handler touches them.
  */
@@ -77,11 +77,12 @@
     private lateinit var proceedBtn: CreditBottomBarView
 
     /**
-     * Starts true, and conditionSatisfied sets it to false the first time it blocks for missing
-     * documents. After that, the missing-documents stop never happens again for this fragment
-     * instance.
-     */
-    private var isShowDialogNeeded = true
+     * The income amount, as text, for which conditionSatisfied last blocked because of missing
+     * documents, or null when no reminder is remembered. While the income field still holds this
+     * amount, the missing-documents stop does not happen again. A different amount, a "no" answer
+     * or a newly chosen document makes it possible once more.
+     */
+    private var remindedIncome: String? = null
 
     /**
      * Returns true when the "yes" button is not selected, since "no" needs no amount. When "yes"
@@ -176,6 +177,9 @@
             setButtonSelection(incomeNegativeBtn, true)
             setButtonSelection(incomePositiveBtn, false)
             incomeExpandableContainer.setExpanded(false)
+            // The income is withdrawn, so a later "yes" counts as a new report even when the
+            // amount left in the field is the same.
+            remindedIncome = null
         }
 
         val uploadDocumentsDisposable = RxView.clicks(uploadDocumentsBtn).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
@@ -255,26 +259,37 @@
 
 
     /**
-     * Both answers must be valid. In addition, the first time income is "yes" and no document is
-     * attached, this returns false once. Example: income "yes" with 5000 and zero documents. The
-     * first call flips the flag and returns false. onConditionNotSatisfied then finds both answers
-     * valid and shows the upload dialog. The next call returns true.
+     * Both answers must be valid. In addition, this returns false once for each income that is
+     * reported without documents. Example: income "yes" with 5000 and zero documents. The first
+     * call remembers the amount and returns false. onConditionNotSatisfied then finds both answers
+     * valid and shows the upload dialog. The next call returns true, unless the amount was changed
+     * in the meantime, in which case the reminder is offered again for the new amount.
      */
     override fun conditionSatisfied(): Boolean {
         val allPermissive = isCorrectState(incomePositiveBtn, incomeAmountEt)
                 && isCorrectState(expensesPositiveBtn, expensesAmountEt)
 
         // Income was reported without documents: stop once so the upload dialog is offered
-        if(allPermissive && isShowDialogNeeded && incomePositiveBtn.isSelected && documentsContainerView.getDocumentsCount() == 0){
-            isShowDialogNeeded = false
+        if (allPermissive && isDocumentsReminderNeeded()) {
+            remindedIncome = incomeAmountEt.getMoneyValue().toString()
             return false
-        }else
-            return allPermissive
+        }
+        return allPermissive
+    }
+
+    /**
+     * True when income is "yes", nothing is attached and the applicant was not yet reminded for
+     * the amount that is in the field now.
+     */
+    private fun isDocumentsReminderNeeded(): Boolean {
+        return incomePositiveBtn.isSelected
+                && documentsContainerView.getDocumentsCount() == 0
+                && incomeAmountEt.getMoneyValue().toString() != remindedIncome
     }
 
     /**
      * Checks run in order, so the expenses error is shown only once income is valid. The else
-     * branch is reached only through the one-time missing-documents stop in conditionSatisfied.
+     * branch is reached only through the missing-documents stop in conditionSatisfied.
      */
     override fun onConditionNotSatisfied(populate: LoanRequestPopulate?) {
         when {
@@ -296,9 +311,9 @@
     }
 
     /**
-     * The positive button proceeds without documents. Because isShowDialogNeeded is already false,
-     * the following conditionSatisfied call no longer blocks. context!! throws if the fragment is
-     * not attached.
+     * The positive button proceeds without documents. Because remindedIncome already holds the
+     * amount in the income field, the following conditionSatisfied call no longer blocks for
+     * missing documents. context!! throws if the fragment is not attached.
      */
     private fun showUploadDocumentsDialog(){
         createGenericDialog(context!!) {
@@ -329,7 +344,12 @@
         }
     }
 
+    /**
+     * Choosing a document takes up the upload offer, so the remembered reminder is dropped. If no
+     * document is attached when the applicant proceeds, the upload is offered again.
+     */
     private fun saveFiles(requestCode: Int, data: Intent) {
+        remindedIncome = null
         documentsContainerView.saveDocument(requestCode, data)
     }
 
